Several Simplified Chinese messages in this bundle close with the same recovery advice: make sure the agent on the repository host is running, collect inventory and retry, see the agent log, contact support. Each sentence is typed out in full in every message that uses it, so correcting one means finding every copy, and a missed copy leaves users reading different advice for the same remedy. Each advice sentence that is repeated word for word should be maintained in one place. Every message must still read exactly as it does today, including spacing and placeholders, under the same keys.

The CONTENTS table pairs each key with one complete literal. For most informational messages that is fine, but many of the error templates have two parts: a sentence saying what went wrong, which is specific to the key, and one or more sentences saying what to do about it, which often are not. The second part is where the repetition sits. The table has no notion of shared wording, so each row carries its own full copy.

Going through the rows, I find six pieces of advice that recur character for character. The sentence about the common agent on the repository host running and being reachable is in COULD_NOT_CONNECT, ERROR_CANT_CONNECT_TO_LOPAIR_SERVER and ERROR_NO_CAS_CLIENT. The short request to collect inventory and retry, "请收集清单并重试此操作。", ends five rows. The pointer to the agent log is in three, all about unmounting a device. The longer request to collect inventory on the host that controls the image repository, the contact-support sentence, and the pair of sentences about a stale virtual appliance list are in two rows each.

That makes seventeen copies of six texts, spread over fourteen rows. The cost shows up when a translation is corrected. If someone improves the agent log sentence in LD_PATH_MAP_ERR and overlooks IMG_CONT_PATH_NOT_FOUND two rows further down, nothing fails; the two unmount errors just start to give differently worded advice. The long lines make this easy to miss, because the shared part sits at the far right end of each row.

I give each of the six texts a private string constant, placed just ahead of the table, and let the rows concatenate them after their own sentence. They are private because they are pieces of wording and not keys. The constants above them are public and serve as lookup keys, so a public fragment would invite somebody to pass it to a lookup that has no row for it. The ADVICE suffix in the names and a short comment on each keep the two groups apart.

A small helper method that joins a problem and its advice is the obvious alternative, and I decide against it. The advice is not always one sentence, and the separators differ from row to row, so the helper would need parameters for details that plain concatenation already expresses. Assembling the text at lookup time would be worse still, since it changes how the bundle works for the sake of wording. With static final strings initialised from literals, the whole expression is a constant expression, and the compiler folds it into the same single string the row holds now. Nothing is joined at run time, and initialisation order cannot leave a null in the table.

Spacing is the detail most likely to go wrong. Some rows put a space after the full stop that precedes the advice and some do not. COULD_NOT_CONNECT runs straight on into the agent sentence, while ERROR_NO_CAS_CLIENT has a space in front of the same sentence. RESOURCE_NOT_FOUND has no space before the retry request, while ERR_GET_STORAGE_INFO has one. So the constants carry no leading or trailing space, and each row keeps its own separator. It would be tempting to even these out along the way, but that would alter displayed text, which is not what this work is for.

Take ERROR_CANT_CONNECT_TO_LOPAIR_SERVER. Today its value is one literal: "DNZCIR400E 无法连接至公共存储库服务器 {0}。", then the agent sentence with nothing between, then a space, then "请收集清单并重试此操作。". Afterwards the row holds its own opening up to the full stop, adds AGENT_REACHABLE_ADVICE, a one-space literal and COLLECT_AND_RETRY_ADVICE. The result is the same sequence of characters, with {0} still in the part that belongs to the row.

NO_PATH_ERR is the other useful example, because it uses two pieces with no separator at all. Its present text ends "请参阅代理程序日志以获取更多信息。如果问题仍然存在，请与支持人员联系。". The new row is "DNZCIR753E 尝试取消安装该设备时，找不到 {0} 的路径。" followed by SEE_AGENT_LOG_ADVICE and CONTACT_SUPPORT_ADVICE, which yields exactly that ending. LD_PATH_MAP_ERR, just above it, takes only the log sentence and keeps having no placeholder.

Some wording is close without being equal, and I leave it in its row. DELETE_REPOSITORY_FAILED ends with "然后收集清单并重试该操作。", which uses 该 where the shared sentence uses 此 and opens differently. ERROR_CANNOT_CONNECT_TO_REPOS asks for the common agent and the subagent to be running, so only its closing retry request is shared. The fourth step in ERROR_NO_OS_FOR_REPOSITORY resembles the retry request too, but it is a numbered step with its own phrasing. Folding any of these in would change what a user reads.

None of the six shared texts contains a brace or an apostrophe. That matters because the templates probably pass through MessageFormat, where either character has a meaning. Keeping placeholders out of the constants also means argument numbering can still be checked by reading a single row, and I state that rule in the comment above the group so that a later fragment does not break it.

While ERROR_NO_OS_FOR_REPOSITORY is being split anyway, I give each of its numbered steps its own source line. The value remains one string with the steps inline, each followed by the single space it has now, so the message does not gain line breaks. The //$NON-NLS-1$ markers need care as well: the marker counts literals per source line, so every continuation line that holds a literal gets one, and lines that only name constants get none.

What a test should pin down is the exact text. For the fourteen affected keys it should look up the value and compare it with the full expected literal, spelled out in the test and not built from the same pieces, since a lost or doubled space is the realistic mistake. ERROR_NO_CAS_CLIENT next to COULD_NOT_CONNECT covers both spacing variants of the agent sentence, and NO_PATH_ERR covers two adjacent pieces. Formatting ERROR_CANNOT_CONNECT_TO_REPOS with an argument such as "42" should give "OID 为 42 的映像存储库" in the output, before and after alike.

@@ -224,6 +224,34 @@
 	 */
 	public static final String UNMOUNT_FAIL = "UNMOUNT_FAIL"; //$NON-NLS-1$
 
+	// Advice shared by several templates. These are pieces of message text, not keys. They hold no
+	// placeholders and no leading or trailing space; each row supplies its own separator.
+	/**
+	 * Asks the user to check that the common agent on the repository host is running and can be
+	 * reached from the management server.
+	 */
+	private static final String AGENT_REACHABLE_ADVICE = "请确保控制存储库的主机上的公共代理程序正在运行，并可从管理服务器访问。"; //$NON-NLS-1$
+	/**
+	 * Asks the user to collect inventory and retry, without saying on which system.
+	 */
+	private static final String COLLECT_AND_RETRY_ADVICE = "请收集清单并重试此操作。"; //$NON-NLS-1$
+	/**
+	 * Asks the user to collect inventory on the host that controls the image repository and retry.
+	 */
+	private static final String COLLECT_ON_REPOSITORY_HOST_ADVICE = "请在控制映像存储库的主机上收集清单，然后重试该操作。"; //$NON-NLS-1$
+	/**
+	 * Points the user to the agent log.
+	 */
+	private static final String SEE_AGENT_LOG_ADVICE = "请参阅代理程序日志以获取更多信息。"; //$NON-NLS-1$
+	/**
+	 * Last resort when the other advice in the message did not help.
+	 */
+	private static final String CONTACT_SUPPORT_ADVICE = "如果问题仍然存在，请与支持人员联系。"; //$NON-NLS-1$
+	/**
+	 * Warns that the virtual appliance list may be stale and asks for a new inventory collection.
+	 */
+	private static final String RERUN_INVENTORY_ADVICE = "可能没有更新虚拟设备列表。 请对映像存储库服务器重新运行清单收集。"; //$NON-NLS-1$
+
 	/**
 	 * Each row is a two-element array of a key and its template. Row order only matters when a key
 	 * repeats, in which case the later row wins. A key constant with no row here is resolved
@@ -234,10 +262,13 @@
         // client/user messages
         {ERROR_NO_HOST, "DNZCIR015E 找不到 {0} 虚拟服务器的主机。请确保您已发现该主机。"}, //$NON-NLS-1$
         {ERROR_NO_SERVER_FOR_OS, "DNZCIR016E 找不到操作系统 {0} 的服务器。请确保您已发现该服务器。"}, //$NON-NLS-1$
-        {NO_VIRTUAL_APPLIANCE_IMAGE_FOR_ID, "DNZCIR050E 找不到对象标识 (OID) 为 {0} 的虚拟设备。 请检查数据库，确保虚拟设备存在。如果虚拟设备的 OID 已更改，请将新的虚拟设备对象传递给所请求的函数。如果此问题仍存在，请在控制映像存储库的主机上收集清单，然后重试该操作。"}, //$NON-NLS-1$
+        {NO_VIRTUAL_APPLIANCE_IMAGE_FOR_ID, "DNZCIR050E 找不到对象标识 (OID) 为 {0} 的虚拟设备。 请检查数据库，确保虚拟设备存在。" //$NON-NLS-1$
+            + "如果虚拟设备的 OID 已更改，请将新的虚拟设备对象传递给所请求的函数。如果此问题仍存在，" //$NON-NLS-1$
+            + COLLECT_ON_REPOSITORY_HOST_ADVICE},
         {DELETE_REPOSITORY_FAILED, "DNZCIR051E 删除对象标识 (OID) 为 {0} 的存储库失败。 请确保控制该存储库的主机可从管理服务器访问。同时，请确保该存储库所基于的存储器可从主机访问。 然后收集清单并重试该操作。"}, //$NON-NLS-1$
         {UNEXPECTED_DISCOVER_ERROR, "DNZCIR075E 对代理程序系统收集清单时发生了错误。请确保已正确发现和请求访问控制映像存储库的主机的服务器和操作系统，并针对其收集了清单。 如果此问题仍存在，请除去并重新发现该资源。然后重试“收集清单”任务。"}, //$NON-NLS-1$
-        {COULD_NOT_CONNECT, "DNZCIR076E 无法与公共存储库代理程序建立连接。请确保控制存储库的主机上的公共代理程序正在运行，并可从管理服务器访问。"}, //$NON-NLS-1$
+        {COULD_NOT_CONNECT, "DNZCIR076E 无法与公共存储库代理程序建立连接。" //$NON-NLS-1$
+            + AGENT_REACHABLE_ADVICE},
         {COMPRESSION_NOT_SUPPORTED, "DNZCIR151E 不支持文件 {1} 的 {0} 压缩格式。 请使用受支持的压缩格式更新 OVF 软件包并重试该操作。"}, //$NON-NLS-1$
         {STORAGE_POOL_NOT_FOUND, "DNZCIR153E 找不到存储池“{0}”。"}, //$NON-NLS-1$
         {IMPORT_ERROR_TRANSPORT, "DNZCIR154E 无法导入 OVF 定义，因为它未指定“iso”传输机制。"}, //$NON-NLS-1$
@@ -280,11 +311,21 @@
         {ECHO_VS_STORAGE, "DNZCIR354I 虚拟服务器正在将磁盘组 {0} 用于以下 SAN 卷： {1}。"}, //$NON-NLS-1$
         {CANNOT_GET_DISKGROUP_FOR_SERVER, "DNZCIR355E 找不到服务器“{0}”的磁盘组。"}, //$NON-NLS-1$
 
-        {ERROR_CANT_CONNECT_TO_LOPAIR_SERVER, "DNZCIR400E 无法连接至公共存储库服务器 {0}。请确保控制存储库的主机上的公共代理程序正在运行，并可从管理服务器访问。 请收集清单并重试此操作。"}, //$NON-NLS-1$
-        {ERROR_NO_CAS_CLIENT, "DNZCIR401E 找不到 Common Agent Services 客户机。 请确保控制存储库的主机上的公共代理程序正在运行，并可从管理服务器访问。 请收集清单并重试此操作。"}, //$NON-NLS-1$
-        {ERROR_NO_OS_FOR_REPOSITORY, "DNZCIR402E 无法标识 OID 为 {0} 的映像存储库的主控操作系统。 请完成以下步骤：1. 应发现控制存储库的主机的服务器和操作系统，并在管理服务器上针对其收集清单。 2. 控制存储库的主机上的公共代理程序应正在运行，并可从管理服务器访问。 3. 应安装子代理程序插件并使其处于活动状态。 4. 收集清单并重试该操作。 如果问题仍然存在，请与支持人员联系。"}, //$NON-NLS-1$
-        {ERROR_CANNOT_CONNECT_TO_REPOS, "DNZCIR403E 无法连接至 OID 为 {0} 的映像存储库。 请确保控制存储库的主机上的公共代理程序和子代理程序正在运行，并可从管理服务器访问。 请收集清单并重试此操作。"}, //$NON-NLS-1$
-        {ERROR_NO_REPOSITORY_FOUND_FOR_WORKLOAD_IMAGE, "DNZCIR404E 找不到虚拟设备中的映像 {0} 存储至的映像存储库。 请在控制映像存储库的主机上收集清单，然后重试该操作。"}, //$NON-NLS-1$
+        {ERROR_CANT_CONNECT_TO_LOPAIR_SERVER, "DNZCIR400E 无法连接至公共存储库服务器 {0}。" //$NON-NLS-1$
+            + AGENT_REACHABLE_ADVICE + " " + COLLECT_AND_RETRY_ADVICE}, //$NON-NLS-1$
+        {ERROR_NO_CAS_CLIENT, "DNZCIR401E 找不到 Common Agent Services 客户机。 " //$NON-NLS-1$
+            + AGENT_REACHABLE_ADVICE + " " + COLLECT_AND_RETRY_ADVICE}, //$NON-NLS-1$
+        {ERROR_NO_OS_FOR_REPOSITORY, "DNZCIR402E 无法标识 OID 为 {0} 的映像存储库的主控操作系统。 请完成以下步骤：" //$NON-NLS-1$
+            + "1. 应发现控制存储库的主机的服务器和操作系统，并在管理服务器上针对其收集清单。 " //$NON-NLS-1$
+            + "2. 控制存储库的主机上的公共代理程序应正在运行，并可从管理服务器访问。 " //$NON-NLS-1$
+            + "3. 应安装子代理程序插件并使其处于活动状态。 " //$NON-NLS-1$
+            + "4. 收集清单并重试该操作。 " //$NON-NLS-1$
+            + CONTACT_SUPPORT_ADVICE},
+        {ERROR_CANNOT_CONNECT_TO_REPOS, "DNZCIR403E 无法连接至 OID 为 {0} 的映像存储库。 " //$NON-NLS-1$
+            + "请确保控制存储库的主机上的公共代理程序和子代理程序正在运行，并可从管理服务器访问。 " //$NON-NLS-1$
+            + COLLECT_AND_RETRY_ADVICE},
+        {ERROR_NO_REPOSITORY_FOUND_FOR_WORKLOAD_IMAGE, "DNZCIR404E 找不到虚拟设备中的映像 {0} 存储至的映像存储库。 " //$NON-NLS-1$
+            + COLLECT_ON_REPOSITORY_HOST_ADVICE},
         {OVF_SYSTEM_REFERENCES_MORE_THAN_ONE_DISK_IMAGE, "DNZCIR405E {0} 虚拟服务器引用了多个磁盘映像。"}, //$NON-NLS-1$
         {OVF_SYSTEM_NO_MKSYSB_IMAGE, "DNZCIR406E {0} 虚拟服务器未引用任何磁盘映像。"}, //$NON-NLS-1$
         {OVF_FILE_SIZE_NOT_SPECIFIED, "DNZCIR407E OVF 文件必须指定文件 {0} 的大小。"}, //$NON-NLS-1$
@@ -296,8 +337,11 @@
         {OVF_ERR_PROC_HW, "DNZCIR414E 在 OVF 描述符的 VirtualHardwareSection 中，必须至少有一个处理器 RASD 项。"}, //$NON-NLS-1$
         {SYSTEM_WITH_FILESYSTEM_NOT_FOUND, "DNZCIR415E 找不到包含该文件系统的计算机系统。"}, //$NON-NLS-1$
         {FILESYSTEM_EXPOSES_FILESHARE_NOT_FOUND, "DNZCIR416E 找不到通过文件共享显示的文件系统。"}, //$NON-NLS-1$
-        {RESOURCE_NOT_FOUND, "DNZCIR417E 找不到该资源。请收集清单并重试此操作。"}, //$NON-NLS-1$
-        {ERR_GET_STORAGE_INFO, "DNZCIR418E 无法检索存储信息。 请确保正确安装了存储器，并可以发现、收集清单和访问该存储器。 请收集清单并重试此操作。"}, //$NON-NLS-1$
+        {RESOURCE_NOT_FOUND, "DNZCIR417E 找不到该资源。" //$NON-NLS-1$
+            + COLLECT_AND_RETRY_ADVICE},
+        {ERR_GET_STORAGE_INFO, "DNZCIR418E 无法检索存储信息。 " //$NON-NLS-1$
+            + "请确保正确安装了存储器，并可以发现、收集清单和访问该存储器。 " //$NON-NLS-1$
+            + COLLECT_AND_RETRY_ADVICE},
         {IMAGE_COPY_ERROR, "DNZCIR419E 映像复制期间发生错误。错误消息为：{0}。"}, //$NON-NLS-1$
 
         // Common messages
@@ -306,12 +350,17 @@
         {BAD_JDBC_CONF, "DNZCIR750E JDBC 配置错误：JDBC 驱动程序为 {0}，JDBC URL 为 {1}"}, //$NON-NLS-1$
 
         {ERR_DB_SHUTDOWN, "DNZCIR751E 关闭与公共存储库子代理程序相关联的数据库引擎时出错。"}, //$NON-NLS-1$
-		{LD_PATH_MAP_ERR, "DNZCIR752E 尝试取消安装设备时发生装入路径映射错误。请参阅代理程序日志以获取更多信息。"}, //$NON-NLS-1$
-        {NO_PATH_ERR, "DNZCIR753E 尝试取消安装该设备时，找不到 {0} 的路径。请参阅代理程序日志以获取更多信息。如果问题仍然存在，请与支持人员联系。"}, //$NON-NLS-1$
-        {IMG_CONT_PATH_NOT_FOUND, "DNZCIR754E 尝试取消安装设备 {0} 时，找不到映像容器路径。请参阅代理程序日志以获取更多信息。"}, //$NON-NLS-1$
+        {LD_PATH_MAP_ERR, "DNZCIR752E 尝试取消安装设备时发生装入路径映射错误。" //$NON-NLS-1$
+            + SEE_AGENT_LOG_ADVICE},
+        {NO_PATH_ERR, "DNZCIR753E 尝试取消安装该设备时，找不到 {0} 的路径。" //$NON-NLS-1$
+            + SEE_AGENT_LOG_ADVICE + CONTACT_SUPPORT_ADVICE},
+        {IMG_CONT_PATH_NOT_FOUND, "DNZCIR754E 尝试取消安装设备 {0} 时，找不到映像容器路径。" //$NON-NLS-1$
+            + SEE_AGENT_LOG_ADVICE},
         {IMG_CONT_MNT_FAIL, "DNZCIR755E 映像容器安装失败。"}, //$NON-NLS-1$
-        {APPL_INSERT_EVENT_FAIL, "DNZCIR756E 插入设备标识事件失败。可能没有更新虚拟设备列表。 请对映像存储库服务器重新运行清单收集。"}, //$NON-NLS-1$
-        {APPL_DEL_EVENT_FAIL, "DNZCIR757E 删除设备标识事件失败。可能没有更新虚拟设备列表。 请对映像存储库服务器重新运行清单收集。"}, //$NON-NLS-1$
+        {APPL_INSERT_EVENT_FAIL, "DNZCIR756E 插入设备标识事件失败。" //$NON-NLS-1$
+            + RERUN_INVENTORY_ADVICE},
+        {APPL_DEL_EVENT_FAIL, "DNZCIR757E 删除设备标识事件失败。" //$NON-NLS-1$
+            + RERUN_INVENTORY_ADVICE},
         {ERR_EVENT_NULL, "DNZCIR758E 为虚拟设备创建的事件为空。"}, //$NON-NLS-1$
         {AGENT_EVENT_SRVC_NULL, "DNZCIR759E AgentEventService 为 Null。当前代理程序构建可能太旧！"}, //$NON-NLS-1$
     	{SQL_STMNT_FAIL, "DNZCIR760E SQL 语句 {0} 失败"}, //$NON-NLS-1$
